The three enums in the SDK constants (login status, domain type and web top-up mode) each carry their own copy of the same integer-to-constant lookup: a lazily filled cache of `values()`, a null check, an upper-bound test and a per-enum fallback. Any fix to that lookup has to be made three times, and the copies can drift apart. I want one shared lookup behind all three `fromInt` methods. Every existing input must give the same result as today, including the per-enum fallbacks and the current handling of negative indexes.

Each of `LoginStatus`, `DomainType` and `WebTopUpMode` declares a private static array named `values` that starts as null. Each has a `fromInt` that fills the array from `values()` on first use, returns `values[i]` when `i` is below the array length, and otherwise returns a hard-coded fallback. The fallbacks are `UNINITIALIZED`, `NONE` and `WEB_BROWSER`, which happen to be the first constant of each enum. Apart from the type names and the fallback, the three bodies are the same eight lines. That is the duplication to remove. The comparison and the bound are a detail that a reader has to re-check in every copy.

Only two things differ between the enums: which array is indexed and which constant is returned out of range. So the natural shape is one generic helper in the outer class. It takes the constants array, the index and the fallback, and returns `values[i]` when `i < values.length` and the fallback otherwise. I bound the type as `E extends Enum<E>` so it can only be used for these lookups. I make it private, because nothing outside this class should depend on it. The nested enums can still call it unqualified, since a nested type sees its enclosing class's private static members and none of the enums declares anything with that name.

The lazy null-check cache can go away at the same time. In an enum, a static field initializer runs after the constants are built, so `private static final LoginStatus[] VALUES = values();` fills the cache once, when the class is initialised. That removes the null check from every `fromInt`. It also removes the unsynchronised write to a shared static, which was harmless but needlessly racy. It keeps the point of the cache, which the existing comment states: `values()` builds a new array on every call. I update that comment, because "filled on the first fromInt call" stops being true.

I also considered deriving the fallback inside the helper as element zero, because every current fallback is the first constant. I chose not to. That would tie each enum's out-of-range behaviour to the order of its declarations, and reordering constants would silently change what an unknown stored integer maps to. Passing the fallback explicitly keeps each enum's choice visible at the call site, as it is today. Another option is looking up constants through `Class.getEnumConstants()` inside the helper. That would still need a per-call array copy or its own caching, so it does not simplify anything.

Negative indexes deserve care. The current copies check only the upper bound, and the `LoginStatus.fromInt` comment says so explicitly. A call like `DomainType.fromInt(-1)` passes the `i < values.length` test as true and then throws `ArrayIndexOutOfBoundsException` on `values[-1]`. The shared helper keeps exactly that condition, so the same call still throws. Quietly turning that into a fallback would be a behaviour change for anyone relying on the failure, and it is not what this cleanup is for. I say this in the helper's comment so the existing per-enum comments stay accurate.

Concretely: `DomainType.fromInt(2)` returns `FACEBOOK` today and will return `FACEBOOK` afterwards, because `2 < 6`. `DomainType.fromInt(6)` returns `NONE` both before and after. `WebTopUpMode.fromInt(1)` gives `WEB_VIEW` and `WebTopUpMode.fromInt(2)` gives `WEB_BROWSER` under both versions. `LoginStatus.fromInt(3)` falls back to `UNINITIALIZED` under both.

Nothing else in the program needs to change. The public surface is unchanged: the enum constants, their order and the signatures of the three `fromInt` methods all stay. The renamed cache fields were private. Callers such as the internal SDK code, which passes `DomainType` and `WebTopUpMode` values and assigns `LoginStatus.UNINITIALIZED`, probably go through `fromInt` wherever stored integers are restored, and they get the same constants.

A test should cover, for each enum, every ordinal from zero to `length - 1` mapping to `values()[i]`. It should also check that the index equal to the length and a much larger one both return that enum's specific fallback, and that `-1` still throws `ArrayIndexOutOfBoundsException`. That last case ensures the refactor did not silently widen the accepted range.

@@ -50,16 +50,29 @@
 
     public static final String JS_INTERFACE_NAME = "externalcall";
 
+    /**
+     * Shared lookup behind each enum's fromInt: returns values[i] when i is below the array length,
+     * otherwise the given fallback. Only the upper bound is checked, so a negative index still
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int i, E fallback) {
+        if (i < values.length) {
+            return values[i];
+        } else {
+            return fallback;
+        }
+    }
+
     public enum LoginStatus {
         UNINITIALIZED,
         LOGGED_IN,
         LOGGED_OUT;
 
         /**
-         * Cache of values(), which builds a new array on every call; it is filled on the first
-         * fromInt call.
+         * Cache of values(), which builds a new array on every call; it is filled once when the
+         * enum class is initialised, after its constants exist.
          */
-        private static LoginStatus[] values = null;
+        private static final LoginStatus[] VALUES = values();
 
         /**
          * Maps an ordinal back to its constant: fromInt(1) gives LOGGED_IN, while 3 or more falls
@@ -67,14 +80,7 @@
          * more.
          */
         public static LoginStatus fromInt(int i) {
-            if (values == null) {
-                values = LoginStatus.values();
-            }
-            if (i < values.length) {
-                return values[i];
-            } else {
-                return LoginStatus.UNINITIALIZED;
-            }
+            return fromOrdinal(VALUES, i, LoginStatus.UNINITIALIZED);
         }
     }
 
@@ -86,20 +92,13 @@
         GOOGLE_PLUS,
         GUEST;
 
-        private static DomainType[] values = null;
+        private static final DomainType[] VALUES = values();
 
         /**
          * Same lookup as LoginStatus.fromInt: 2 gives FACEBOOK, and 6 or more falls back to NONE.
          */
         public static DomainType fromInt(int i) {
-            if (values == null) {
-                values = DomainType.values();
-            }
-            if (i < values.length) {
-                return values[i];
-            } else {
-                return DomainType.NONE;
-            }
+            return fromOrdinal(VALUES, i, DomainType.NONE);
         }
     }
 
@@ -109,20 +108,13 @@
         // Open web view using WebView to WebTopUp
         WEB_VIEW;
 
-        private static WebTopUpMode[] values = null;
+        private static final WebTopUpMode[] VALUES = values();
 
         /**
          * 1 gives WEB_VIEW; any index of 2 or more falls back to WEB_BROWSER, the first constant.
          */
         public static WebTopUpMode fromInt(int i) {
-            if (values == null) {
-                values = WebTopUpMode.values();
-            }
-            if (i < values.length) {
-                return values[i];
-            } else {
-                return WebTopUpMode.WEB_BROWSER;
-            }
+            return fromOrdinal(VALUES, i, WebTopUpMode.WEB_BROWSER);
         }
     }
 }
